Setting the selected index of the option chooser through the general data binding entry point, `setVariable`, does nothing. The call returns false, as if the layout had no such variable, and the checked option stays as it was. Code that holds only a `ViewDataBinding` therefore cannot drive the chooser, and the failure is silent.

Setting the selected index this way should have the same effect as calling `setSelectedIndex`, and should report that the variable was accepted. A null value should leave no option checked, and a value that is not an `Integer` should fail loudly. All other variable ids should still be refused.

`setVariable` is the method data binding offers to code that has a binding but not its concrete type: a list adapter, a shared dialog helper, anything that works from a variable id and a value. Here its whole body is `return false`. The contract of that return value is that true means the binding knows the variable and false means it does not, so the chooser disowns a variable it clearly has.

The class is also inconsistent with itself. `setSelectedIndex` calls `notifyPropertyChanged(60)` just before it requests the rebind, so it announces the selected index to observers under property id 60. Someone who hands the same id back through `setVariable` gets a refusal. With `setVariable(60, 3)` the present code stores nothing, sets no dirty bit, asks for no rebind and returns false. Unless the caller checks the result, the only symptom is an option that never becomes checked.

The fix is to recognise that one id and delegate to `setSelectedIndex`. I do not want to assign the field inside `setVariable`, because the setter already marks bit 0x1 under the lock, notifies and requests the rebind, and a second copy of that sequence could drift. After the change `setVariable(60, 3)` runs the setter with 3 and returns true. On the next binding pass `isFourth` is true, since it is computed as `i == 3`, while the flags for the other indexes are false.

The id now matters in two places, the notification and the lookup, and they have to agree or the bug comes back in a subtler form. I give it a private name, `SELECTED_INDEX_ID`, and use it in both. The value stays 60, so existing observers are told exactly what they are told now. A generated constant for this id probably exists elsewhere in the program, but the number already used here is what I can rely on without checking that.

Null needs a decision, because the parameter is an `Object` and the setter takes an `int`. A plain unboxing would throw, and the usual data binding habit of reading a null number as 0 would be wrong for this chooser: `isFirst` is `i == 0`, so a missing value would show up as a real choice. `executeBindings` already treats an index outside 0 to 3 as nothing checked, with -1 as its example. I therefore map null to -1 and name it `NO_SELECTION`, so `setVariable(60, null)` leaves all four flags false and returns true. The comment beside those comparisons should use the name as well.

A value of another type, such as a `Long` or a `String`, meets the cast to `Integer` and throws a `ClassCastException` before the setter runs. Today it is swallowed with a false result, so this is a difference a caller can notice, but only one who passes a wrong value under the right id. Failing at that point is better than coercing the value or dropping it quietly. An out-of-range `Integer` needs no check of its own, because it reaches the same comparisons that a direct `setSelectedIndex` call does.

I leave every other id answering false, including whatever id the view model has. That number does not appear in the code I am touching, and guessing it, or recognising the model by its type, would be worse than an honest refusal. The dialog code that inflates this binding casts it to the concrete class, sets a bit in `mDirtyFlags` and calls `invalidateAll`. None of that goes through `setVariable`, so it is unaffected.

A test should pin down that `setVariable(60, 3)` returns true and, once pending bindings have run, gives the same checked views as `setSelectedIndex(3)`. It should also cover null after a real choice, with every option ending unchecked, and an unrelated id, which returns false and leaves the current choice alone. An observer check that id 60 is still announced guards the shared constant. Real `CheckedTextView` instances are involved, so this probably belongs in a test that can inflate the layout.

@@ -3,7 +3,9 @@
  * maps nine view slots, passes them to the base class, and creates six click listeners whose ids
  * route to onItemClick. There, ids 1 to 4 call select with indexes 0 to 3, and ids 5 and 6 call
  * submit with false and true. setSelectedIndex stores the index and sets dirty bit 0x1, and
- * executeBindings then checks the one option view whose click selects that index.
+ * executeBindings then checks the one option view whose click selects that index. setVariable
+ * serves code that holds only a ViewDataBinding: it hands the selected index to setSelectedIndex,
+ * takes null as no selection, and returns false for every other variable id.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
 
 public final class SelectorOptionsBinding extends OptionSelectBindingBase implements ItemClickCallback {
   public static final SparseIntArray VIEW_IDS;
+
+  // Property id of the selected index. setSelectedIndex notifies with it and setVariable accepts
+  // it, so both must use the same value.
+  private static final int SELECTED_INDEX_ID = 60;
+
+  // An index that matches none of the four options.
+  private static final int NO_SELECTION = -1;
 
   public final ItemClickListener callback1;
 
@@ -143,8 +152,8 @@
     boolean isThird;
     boolean isFourth;
     if (l2 != 0L) {
-      // An index outside 0 to 3, such as -1, leaves all four flags false and every option
-      // unchecked.
+      // An index outside 0 to 3, such as NO_SELECTION, leaves all four flags false and every
+      // option unchecked.
       isFourth = i == 3;
       isFirst = i == 0;
       isSecond = i == 1;
@@ -207,12 +216,25 @@
     synchronized (this) {
       this.mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(60);
+    notifyPropertyChanged(SELECTED_INDEX_ID);
     requestRebind();
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
-    }
+  /**
+   * Sets the selected index by its property id, with the same effect as setSelectedIndex.
+   *
+   * @return true if the id is the one of the selected index, false for any other id
+   * @throws ClassCastException if the selected index is given as anything but an Integer or null
+   */
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    if (variableId != SELECTED_INDEX_ID)
+      return false;
+    // Null must not be read as 0, because 0 is a real option.
+    if (variable == null)
+      setSelectedIndex(NO_SELECTION);
+    else
+      setSelectedIndex((Integer) variable);
+    return true;
+  }
 }
